Dependents can only be reset one changed cell at a time. When a whole block of a sheet changes, such as a cleared or pasted area, the caller has to ask for every cell in turn, blank ones included, and the same range readers are looked up again and again. A caller should be able to report the block once and have every entity that reads any part of it reset.

The tracker finds dependents through collectTrackedIds, which takes one chunkKey and one sectionKey, looks that cell up in both maps and hands each ref to an Untracker. That suits a single edit. For a block the only route is a loop over every cell, and each round repeats the exact-cell lookup and the pass over the range targets, even where nobody reads the cell. The cost follows the area of the block and not the number of readers in it.

Take the target that the comment on collectTrackedIds already uses: keyed 3 with chunk 8, minY 2 and maxY 5. Suppose rows 1 to 4 and columns 4 to 9 change. Today that is 24 calls, and the target is hit by four of them, (3, 4), (3, 5), (4, 4) and (4, 5), so its readers are handed over four times. With one overlap test the same target is met once: its key 3 is at most 4, its chunk 8 is at least 1, its minY 2 is at most 9 and its maxY 5 is at least 4. If the block covers rows 9 to 12 instead, chunk 8 is below 9 and the target is passed over, just as every single-cell call would do.

I want a separate entry point beside collectTrackedIds and not a loop wrapped around it, because a loop would only hide the repeated work. The maps are sorted by row key, so the exact-cell readers can be found by searching for the first row and walking on until a key passes the last row. When the first row has no key, the negative search result gives the place to start: with row keys 2 and 7 and a block of rows 3 to 6, the search gives -2, the walk starts at index 1, sees 7 and ends at once. An empty chunks map must not be searched, so it starts at 0 and the loop does not run. Leaving collectTrackedIds as it is means nothing changes for a single cell, including the order in which readers are reset.

All four bounds are inclusive and the caller has to pass them in order. I state this in the comment and do not swap them, since with reversed rows a long range could still satisfy the overlap test and be reset for no reason. An entity whose range and single-cell reads both fall in the block can still be handed over twice. That is probably harmless, because the single-cell path can meet the same ref twice as well. IndexedItemPool holds the tracker in its listener field and calls unregister on it, and neither is affected.

A test should check that a block resets the same entities as asking for each of its cells. It should include a range that only touches the block at one corner, a range that ends one row above it, one that ends one column to its left, and a single-cell reader on each edge. A block of one cell should match collectTrackedIds for that cell, and a sheet with no readers should pass quietly.

@@ -8,6 +8,7 @@
  * walks the slot to take the ref out of every map it entered, on any sheet, and then drops the
  * slot. collectTrackedIds looks a cell up in both maps and hands each ref to an Untracker, which
  * resets that entity and recurses through the tracker of the entity's own sheet.
+ * collectTrackedIdsInBlock does the same for all cells of a block in a single walk.
  */
 package app.chart;
 
@@ -188,6 +189,49 @@
    }
 
    /**
+    * Finds the entities that read any cell of the block on this sheet and passes each to an
+    * Untracker, visiting every reader set and range target at most once itself. All bounds are
+    * inclusive, and the first row and column must not be greater than the last ones.
+    */
+   public void collectTrackedIdsInBlock(int firstRow, int firstCol, int lastRow, int lastCol) {
+      EntityTracker.Untracker untracker = this.new Untracker(this.world.owner.workbook.workbook);
+      EntityTracker.NestedMap chunkMap = this.chunks;
+      int chunkX = chunkMap.size < 1 ? 0 : BinarySearchUtil.search(chunkMap, firstRow, 0, chunkMap.size - 1);
+      // A first row without readers of its own starts the walk at the next row that has some.
+      if (chunkX < 0) {
+         chunkX = -chunkX - 1;
+      }
+
+      for (; chunkX < chunkMap.size && chunkMap.keys[chunkX] <= lastRow; chunkX++) {
+         EntityTracker.LongSetMap columns = chunkMap.children[chunkX];
+
+         for (int keyIx = 0; keyIx < columns.size && columns.keys[keyIx] <= lastCol; keyIx++) {
+            if (columns.keys[keyIx] >= firstCol) {
+               long[] ids = columns.buckets[keyIx];
+
+               for (int i = columns.counts[keyIx] - 1; i > -1; i--) {
+                  untracker.untrackEntity(ids[i]);
+               }
+            }
+         }
+      }
+
+      EntityTracker.TargetMap targetMap = this.entities;
+
+      for (int keyIx = 0; keyIx < targetMap.size && targetMap.keys[keyIx] <= lastRow; keyIx++) {
+         for (int i = 0; i < targetMap.counts[keyIx]; i++) {
+            EntityTracker.TrackedTarget target = targetMap.buckets[keyIx][i];
+            // The target is hit when it shares at least one row and one column with the block.
+            if (target.chunk >= firstRow && target.minY <= lastCol && target.maxY >= firstCol) {
+               for (int ii = 0; ii < target.count; ii++) {
+                  untracker.untrackEntity(target.ids[ii]);
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * Finds the entities that depend on the cell at chunkKey and sectionKey on this sheet and
     * passes each to an Untracker: first the exact-cell readers in chunks, then every range target
     * whose first key is at most chunkKey, whose last key is at least chunkKey and whose Y span
